The client settings screen crashes whenever something it relies on is missing. A connection broadcast or an app-mode dialog click that arrives while the service is not bound hits a null service. Building the call log or notifications tab fails if the shown phone's connection is gone. A progress dialog requested without its message id fails too. A failed service bind goes unreported. The screen should stay up in each of these cases, skip or fall back as sensibly as it can, and log why. That keeps a passing gap in the connection from taking the activity down.

The activity gets its XperiaLinkService asynchronously. onCreate calls bindService and ignores the result, and mService stays null until onServiceConnected runs. Several paths use mService without checking for null. The broadcast receiver is registered in the same onCreate. In its else branch it calls mService.hasConnection() directly. Its disconnecting, connecting and unregistration branches go through deleteActionBarTab, which is probably backed by a connection scan that also needs the service. A state-change or unregistration broadcast that arrives before the binding completes therefore throws a NullPointerException on the main thread. The same happens if the service has been disconnected in the meantime, since onServiceDisconnected sets mService back to null.

The shared dialog listener has the same weakness for the app-mode dialogs. On the selection dialog's positive button it reads mService.getConnectionInfos(). On the confirmation dialog it unregisters every device and then calls startServiceAsServer, which calls mService.setApplicationMode. The options menu can open the selection dialog at any time, including before the service has connected.

getFragmentItem is the worst case, because the pager calls it whenever it needs a page. For the call log and notification tabs it calls mService.getConnectionInfo(mDeviceAddress) and immediately calls a method on the result. The comment above those lines admits the assumption: the service must be bound and must hold a connection for mDeviceAddress. That is not always true. Take a phone that supports only calls: the tabs are {0: connections, 1: call log}. Suppose the service drops that connection and the pager then rebuilds page 1 before a broadcast has reset the tabs. getConnectionInfo then returns null, probably, and isSmsSupported throws. With the new lines, the same rebuild gives the CallLogFragment a bundle holding "sms supported" false and "call supported" false, and the log says there is no connection for that address.

I am putting the lookup in one small helper inside the adapter. It returns the shown phone's ConnectionInfo, or null after logging which piece was missing: no service, no address, or no connection for the address. Both tabs then read their flags as "connInfo != null && connInfo.isXxxSupported()". I prefer this to wrapping the fragment build in a try/catch. The fragment is still created, and the only degraded part is the feature flags, which fall back to "unsupported". Those flags are the conservative reading. Skipping the fragment instead would hand the pager a null page, which is worse than a page with reduced features. getSelectedFragment also goes through getFragmentItem, so it benefits without any change.

For the receiver, I return early with a log line when mService is null, before any branch runs. I thought about treating a null service as "no connection" so the tabs would reset. But every branch either reads the service or rebuilds tabs whose fragments will read it. Acting on half the information could even finish the activity wrongly. Nothing is lost by ignoring the broadcast: onServiceConnected rescans getConnectionInfos() and rebuilds the tabs once the binding arrives. Take a DISCONNECTED broadcast received before binding. Today it throws on mService.hasConnection(). With the new lines it logs "mXlStateReceiver ignored ... service not bound" and leaves the single connections tab as it is. The receiver's comment gains a sentence saying so.

In the dialog listener the guard applies only when mCommonDialog is set. Only the app-mode dialogs need the service; the location permission dialogs work without it and keep their present behaviour. When the guard applies, the click is logged and hideCurrentDialog is called so that no stale dialog reference remains. The location dialog's positive branch already calls hideCurrentDialog from inside onClick, so this is safe.

The progress dialog branch of onCreateDialog calls getString(args.getInt(EXTRA_DIALOG_ARGUMENT)). A null args throws a NullPointerException. Args without that key give 0, and getString(0) throws a resource-not-found exception. The dialog is still useful as a plain spinner, so I set the message only when args is present and the id is non-zero, log otherwise, and rewrite the comment that used to demand non-null args. A caller that passes a valid id sees no difference.

In onCreate I check the return value of bindService and log when it is false. In that case onServiceConnected never runs, so the screen stays on the connections tab, and the other guards make sure nothing crashes meanwhile. Nothing else changes: unbindService in onDestroy stays as it is, since the binding should still be released even after a failed bind.

None of this changes anything a caller relies on. EXTRA_SELECT_TAB and the messaging extras are handled exactly as before. resetUpdateRuntimePermission is untouched. When the service is bound and the connection exists, each fragment's bundle holds the same values as today. A test should cover four cases. First, a state-change broadcast delivered before onServiceConnected must not crash and must leave one tab. Second, building the call log page with a stub service whose getConnectionInfo returns null must give both flags false. Third, building the notifications page the same way must give screen mirroring false. Fourth, onCreateDialog for the progress type with null args must return a dialog rather than throw.

@@ -223,12 +223,19 @@
     /**
      * Reacts to two broadcasts: a connection state change and a device unregistration. A plain
      * connected state matches none of the branches, so it only changes the tabs when the service
-     * reports no connection and the state is disconnected.
+     * reports no connection and the state is disconnected. Broadcasts that arrive while the
+     * service is not bound are logged and ignored.
      */
     private BroadcastReceiver mXlStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             XlLog.d(SUB_TAG, "mXlStateReceiver onReceive: " + action);
+            if (mService == null) {
+                // Every branch below either reads the service or rebuilds tabs whose fragments do;
+                // onServiceConnected rescans the connections once the service is bound.
+                XlLog.d(SUB_TAG, "mXlStateReceiver ignored " + action + ": service not bound");
+                return;
+            }
             if ("com.sonyericsson.xperialink.client.action.ACTION_XPERIA_LINK_CONNECTION_STATE_CHANGED"
                     .equals(action)) {
                 XperiaLinkService.ConnectionInfo connInfo = intent.getParcelableExtra(
@@ -308,6 +315,13 @@
     private final DialogInterface.OnClickListener mDialogOnClickListener
             = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            if (mService == null && mCommonDialog != null) {
+                // The app-mode dialogs read and change the service's connections, so a click that
+                // arrives before the service is bound, or after it is lost, only closes the dialog.
+                XlLog.d(SUB_TAG, "onClick ignored, service not bound: " + mCommonDialog.getType());
+                hideCurrentDialog();
+                return;
+            }
             if (mCommonDialog != null) {
                 XlLog.d(SUB_TAG, "[XperiaLinkCommonDialog] onClick: " + mCommonDialog.getType());
                 if (mCommonDialog.getType() == XperiaLinkCommonDialog.TYPE_APP_MODE_SELECTION_DIALOG) {
@@ -391,7 +405,11 @@
         // Binding with BIND_AUTO_CREATE starts the service if it is not running; the connection
         // arrives later through mServiceConnection.
         Intent intent = new Intent(this, XperiaLinkServiceImpl.class);
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // Without the service only the connections tab is shown, and broadcasts and dialog
+            // clicks that need it are ignored.
+            XlLog.d(SUB_TAG, "onCreate: bindService failed, only the connections tab is shown");
+        }
         // Devices that do not support rotating this screen are locked to portrait; the same check
         // later chooses the messaging fragment.
         if (!XperiaLinkUtility.screenOrientationSupported(getApplicationContext())) {
@@ -585,9 +603,14 @@
             ProgressDialog progressDialog = new ProgressDialog(this);
             dialog = progressDialog;
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // args must not be null for a progress dialog, since its message comes from the int
-            // under EXTRA_DIALOG_ARGUMENT.
-            progressDialog.setMessage(getString(args.getInt(EXTRA_DIALOG_ARGUMENT)));
+            // The message comes from the string resource id stored as an int under
+            // EXTRA_DIALOG_ARGUMENT; without it the spinner is shown with no message rather than
+            // failing on a missing bundle or resource.
+            if (args != null && args.getInt(EXTRA_DIALOG_ARGUMENT) != 0) {
+                progressDialog.setMessage(getString(args.getInt(EXTRA_DIALOG_ARGUMENT)));
+            } else {
+                XlLog.d(SUB_TAG, "onCreateDialog: progress dialog without message id: " + args);
+            }
             progressDialog.setCanceledOnTouchOutside(false);
         } else if (id == XperiaLinkDialog.TYPE_LOCATION_PERMISSION_DIALOG
                 || id == XperiaLinkDialog.TYPE_EXPLAIN_LOCATION_PERMISSION_DIALOG) {
@@ -917,6 +940,27 @@
             XlLog.d(SUB_TAG, "mCurrentTabs size : " + mCurrentTabs.size());
         }
 
+        /**
+         * Looks up the connection of the phone whose tabs are shown, or returns null and logs the
+         * reason when the service is not bound, no phone address is known, or the service no
+         * longer holds a connection for it.
+         */
+        private XperiaLinkService.ConnectionInfo getShownConnectionInfo() {
+            if (mService == null) {
+                XlLog.d(SUB_TAG, "getShownConnectionInfo: service not bound");
+                return null;
+            }
+            if (mDeviceAddress == null) {
+                XlLog.d(SUB_TAG, "getShownConnectionInfo: no device address");
+                return null;
+            }
+            XperiaLinkService.ConnectionInfo connInfo = mService.getConnectionInfo(mDeviceAddress);
+            if (connInfo == null) {
+                XlLog.d(SUB_TAG, "getShownConnectionInfo: no connection for " + mDeviceAddress);
+            }
+            return connInfo;
+        }
+
         private Fragment getFragmentItem(int position) {
             XlLog.d(SUB_TAG, "getFragmentItem :" + mCurrentTabs.get(position)
                     + ":" + mHasBundle);
@@ -951,12 +995,13 @@
                 if (mHasBundle) {
                     bundle = getIntent().getExtras();
                 }
-                // These flags assume mService is bound and holds a connection for mDeviceAddress,
-                // as it does after onServiceConnected or a Wi-Fi connection broadcast.
+                // The flags come from the connection stored for mDeviceAddress; when the service
+                // is not bound or no longer holds that connection, both are reported as false.
+                XperiaLinkService.ConnectionInfo connInfo = getShownConnectionInfo();
                 bundle.putBoolean(EXTRA_SMS_SUPPORTED,
-                        mService.getConnectionInfo(mDeviceAddress).isSmsSupported());
+                        connInfo != null && connInfo.isSmsSupported());
                 bundle.putBoolean(EXTRA_CALL_SUPPORTED,
-                        mService.getConnectionInfo(mDeviceAddress).isCallSupported());
+                        connInfo != null && connInfo.isCallSupported());
                 CallLogFragment callLogFragment = new CallLogFragment();
                 callLogFragment.setArguments(bundle);
                 fragment = callLogFragment;
@@ -964,9 +1009,10 @@
                 if (mHasBundle) {
                     bundle = getIntent().getExtras();
                 }
+                // Reported as false when the shown phone's connection cannot be found.
+                XperiaLinkService.ConnectionInfo connInfo = getShownConnectionInfo();
                 bundle.putBoolean(EXTRA_SCREEN_MIRRORING_SUPPORTED,
-                        mService
-                                .getConnectionInfo(mDeviceAddress).isScreenMirroringSupported());
+                        connInfo != null && connInfo.isScreenMirroringSupported());
                 AppNotificationFragment appNotificationFragment = new AppNotificationFragment();
                 appNotificationFragment.setArguments(bundle);
                 fragment = appNotificationFragment;
